The force touch overlay resolves its size, top margin and tint colour from resources only once, when the service is created. The service stays alive for as long as start requests keep arriving within the hide delay. If the device rotates, the display density changes, or the user switches between light and dark mode in that time, the eclipse animation keeps its old size and position and its old colour. The overlay should follow these configuration changes while it is showing. Unrelated changes, such as a locale switch, should leave it alone.

Today `createViews` runs once from `onCreate`. It builds a `FrameLayout.LayoutParams` from `R.dimen.eclipse_effect_width`, `R.dimen.eclipse_effect_height` and `R.dimen.eclipse_effect_margin_top`. It also builds a `SimpleColorFilter` from `R.color.primary_dark_color` and attaches it with `addValueCallback` on the wildcard `KeyPath("**")`. These are resource lookups. Their values depend on the configuration in force when the lookup happens. Nothing in the service ever repeats them, and the service does not override `onConfigurationChanged`, so the framework's empty default applies.

The service is short-lived but not instant. A start shows the animation and posts `MSG_HIDE` after `DURATION_IN_MILLIS`, which is 4000 ms. A further start in that window removes the pending hide and shows again, so the same instance, with the same views, can stay up for a good while. A rotation or a dark mode switch in that time is realistic. The overlay then stays laid out and tinted for the old configuration. If the resources have orientation- or density-qualified values, the animation ends up the wrong size or at the wrong top margin. If the colour has a night variant, the tint no longer matches the rest of the UI.

The natural fix is to react to the configuration callback and repeat exactly the lookups that depend on configuration. I could tear down the whole view tree and rebuild it by calling `createViews` again. That is the approach the existing code most obviously suggests. It is the wrong one, though. `mDecor` may be attached to the window manager at that moment. Rebuilding would mean removing the window, creating a fresh `LottieAnimationView`, reloading the animation asset and re-adding the window. It would also lose the running animation's progress while `MSG_HIDE` is still pending for the old run. Refreshing the existing views in place keeps the animation, the handler state and the window, and changes only the size, margin and colour.

So I split the configuration-dependent parts of `createViews` into two helpers. One rebuilds the `FrameLayout.LayoutParams` from the dimension resources and sets them on `mEclipseEffect`. It keeps the same gravity, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the same top margin resource. The other creates a new `SimpleColorFilter` from `getColor(R.color.primary_dark_color)` and registers it again on `KeyPath("**")` for `LottieProperty.COLOR_FILTER`. `createViews` calls both, so the first build behaves as before. Visibility, the animation file, the negative Z and the decor's own layout params stay where they are. Registering a colour filter callback again on the same key path and property replaces the earlier filter on the resolved layers, which is what I want here. On the first call the composition may still be loading. Lottie queues the callback until it is loaded, as it does today.

Setting new layout params on an attached child requests a layout. The decor window is `WRAP_CONTENT` in both directions, though, and was sized around the old content. To make the window follow at once, I also ask the window manager to update the decor's layout with `getDefaultLayoutParam()`. That call happens only when `mDecor` is non-null and has a parent. A detached decor has no window to update, and it picks up the new values the next time `addDecorView` attaches it. Once `removeDecorView` has removed the window, `mDecor` is null and there is nothing to update. The update call can throw `IllegalArgumentException` if the view is not attached after all. I catch that and log it in the same way `removeDecorView` does, so a configuration change never crashes the service.

To avoid needless work, I keep a copy of the configuration the views were last resolved for, taken in `onCreate` from `getResources().getConfiguration()`. In `onConfigurationChanged` I compare it with the new one using `Configuration.diff`, which returns a mask of `ActivityInfo.CONFIG_*` bits and changes neither object. Then I store a fresh copy of the new configuration. The relevant bits are orientation, screen size, smallest screen size, density and UI mode. If none of them is set, the method returns after logging. Size and margin are re-resolved for the first four. The colour is re-resolved only when the UI mode bit is set, since that is where night mode lives. The window layout update follows in both cases.

I store a copy rather than the passed object. The framework may reuse or mutate the instance it hands in, and a diff against a mutated reference would report nothing. I need two new imports, `android.content.res.Configuration` and `android.content.pm.ActivityInfo`, for the copy and the mask constants.

Take a rotation from portrait to landscape while the overlay is showing as an example. The diff contains at least `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. Under the present code nothing happens: the animation keeps the width, height and top margin resolved in portrait, and the window keeps its old size. Under the new code the mask test passes and the layout params are rebuilt from the dimension resources as they now resolve. Those are probably landscape values if the resources define them. The window layout is then updated, so the animation stays centred at the top with the landscape margin.

A switch to dark mode is the second example. The diff contains `CONFIG_UI_MODE`. Today the tint stays whatever `primary_dark_color` resolved to at creation. With the change, the colour is read again and a new filter replaces the old one on every layer. A locale change yields `CONFIG_LOCALE`, which is outside the mask, so the method only updates the stored copy and returns. The views and window stay untouched.

Timing does not change. The refresh does not touch `mHandler`, so a pending `MSG_HIDE` still fires at the same moment, and the running animation continues from its current frame rather than restarting. `show`, `dismiss` and `cancel` are unchanged. The callback comes in on the main thread, the same thread the handler uses, so it cannot interleave with `show` or `dismiss` in the middle of a view update.

A few edge cases remain. `onConfigurationChanged` is only delivered to a created service, so the stored copy and `mEclipseEffect` exist by then. `mDecor` can be null after `removeDecorView`, and the update helper checks for that before doing anything. A change delivered after the hide has run but before `onDestroy` can still re-resolve the values. By then `onDestroy` has not removed the decor yet, so the decor may still be attached, and in that case its window is updated too. That is harmless.

Callers are not affected. The receiver still starts the service with an explicit intent. The Robolectric test still creates the service and sends one start command. No public name changes, the notification channel and id stay as they are, and `START_NOT_STICKY` is still returned.

A test should create and start the service through the Robolectric service controller. It should then push a new configuration with a different orientation, and separately one with a night UI mode, through the controller's configuration change call. After the orientation change the test should assert that the eclipse view's layout params match the dimensions resolved for the new configuration. A second case should change only the locale and assert that the layout params object is the same instance as before, which shows that unrelated changes are ignored. A third case should stop the service first and then send a configuration change, to pin down that a detached or removed decor does not throw.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,6 +49,15 @@
      * seconds count again from the new show.
      */
     private static final int DURATION_IN_MILLIS = 4000;
+    /**
+     * Configuration changes that affect the overlay. Orientation, screen size and density change the
+     * resolved size and top margin of the animation, and the UI mode changes the color that tints it.
+     */
+    private static final int RELEVANT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
 
     /**
      * All show and hide work goes through this main-looper handler, so the views are touched on
@@ -73,6 +84,8 @@
     private LottieAnimationView mEclipseEffect;
     private View mDecor;
     private WindowManager mWindowManager;
+    /** Copy of the configuration the views were last laid out and tinted for. */
+    private Configuration mLastConfiguration;
 
     @Override
     public void onCreate() {
@@ -83,6 +96,7 @@
         // A service started through startForegroundService has to call startForeground promptly or
         // the system fails it, so this call is made at creation.
         createNotificationChannel();
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         createViews();
     }
 
@@ -124,6 +138,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A copy is kept because the framework may reuse the instance it passes in.
+        final int changes = mLastConfiguration.diff(newConfig);
+        mLastConfiguration = new Configuration(newConfig);
+        Log.i(TAG, "onConfigurationChanged : changes=0x" + Integer.toHexString(changes));
+
+        if ((changes & RELEVANT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        // The views are built once in onCreate, so the values resolved from resources there are
+        // stale after a rotation, a density change or a switch between light and dark mode. They
+        // are refreshed in place so a running animation and its pending hide are kept.
+        if ((changes & (RELEVANT_CONFIG_CHANGES & ~ActivityInfo.CONFIG_UI_MODE)) != 0) {
+            applyEclipseLayout();
+        }
+        if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0) {
+            applyEclipseColor();
+        }
+        updateDecorLayout();
+    }
+
     private void createNotificationChannel() {
         final String CHANNEL_ID = "channel_1";
 
@@ -147,13 +186,7 @@
 
     private void createViews() {
         mEclipseEffect = new LottieAnimationView(this);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(getResources()
-                .getDimensionPixelOffset(R.dimen.eclipse_effect_width),
-                getResources().getDimensionPixelOffset(R.dimen.eclipse_effect_height));
-
-        flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        flp.topMargin = getResources().getDimensionPixelOffset(R.dimen.eclipse_effect_margin_top);
-        mEclipseEffect.setLayoutParams(flp);
+        applyEclipseLayout();
         mEclipseEffect.setVisibility(View.VISIBLE);
         mEclipseEffect.setAnimation(ANIMATION_FILE_NAME);
         // A negative elevation draws the animation below any other content in the frame.
@@ -162,12 +195,27 @@
         mDecor = new FrameLayout(this);
         mDecor.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        applyEclipseColor();
+        ((ViewGroup)mDecor).addView(mEclipseEffect);
+    }
+
+    private void applyEclipseLayout() { // call on UI thread
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(getResources()
+                .getDimensionPixelOffset(R.dimen.eclipse_effect_width),
+                getResources().getDimensionPixelOffset(R.dimen.eclipse_effect_height));
+
+        flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        flp.topMargin = getResources().getDimensionPixelOffset(R.dimen.eclipse_effect_margin_top);
+        // setLayoutParams also requests a new layout when the view is already attached.
+        mEclipseEffect.setLayoutParams(flp);
+    }
+
+    private void applyEclipseColor() { // call on UI thread
         SimpleColorFilter filter = new SimpleColorFilter(getColor(R.color.primary_dark_color));
         LottieValueCallback callback = new LottieValueCallback<>(filter);
         // The wildcard key path applies the primary dark color filter to every layer of the
-        // animation.
+        // animation. A later call replaces the filter set by an earlier one.
         mEclipseEffect.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, callback);
-        ((ViewGroup)mDecor).addView(mEclipseEffect);
     }
 
     private WindowManager.LayoutParams getDefaultLayoutParam() {
@@ -222,6 +270,22 @@
         }
     }
 
+    private void updateDecorLayout() { // call on UI thread
+        // Only an attached decor has a window to update. A detached one picks up the new values
+        // the next time addDecorView attaches it, and a removed one is never shown again.
+        if (mDecor == null || mDecor.getParent() == null) {
+            return;
+        }
+
+        try {
+            // The window wraps its content, so it is laid out again to follow the new size and
+            // to stay centred on the new screen width.
+            mWindowManager.updateViewLayout(mDecor, getDefaultLayoutParam());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "failed to updateViewLayout : " + e.getMessage());
+        }
+    }
+
     private void show() { // call on UI thread
         // cancel and dismiss set the view to GONE, so it is made visible again before each play.
         mEclipseEffect.setVisibility(View.VISIBLE);
